Dragging the red overlay in the pan and zoom window makes the main viewer jump whenever the top or left edge of the viewport lies outside the displayed page. Grabbing the overlay and moving the mouse by one pixel throws the viewer to the page edge, and dragging on to the bottom can scroll past the end of the page. The viewer should scroll from where it stands, in proportion to the mouse movement, and stop at the page limits. During the drag the overlay should show what is really visible. A drag should end when another page is loaded or the window is hidden.

The fault is in how dragOverlay turns the overlay's place in the lens into a scroll position. It takes the overlay's top left corner relative to pageView, scales it by the ratio of the two view scales, adds currentView.getY(), and hands the result to setViewPosition. That treats the corner of the overlay as the corner of the viewport. The two are the same point only when the viewport's top left corner lies inside the page.

That condition fails in ordinary use. When the viewport begins above the page, with the end of the previous page still on screen, the overlay can only cover the part of the page that is visible, so its top sits at the top of the page render. The distance between the viewport's top and the page's top is not recorded anywhere in the drag, and the first mouse movement throws it away.

Numbers make it plain. Say the viewer scale is 2.0 and the lens scale is 0.5, so the ratio is 4. The page starts at y 1000 and is 1584 high, the viewport is 600 high and stands at y 800. The overlay is then at the top of the page render and about 100 pixels high. Moving the mouse down by one pixel gives p.y of 1, scaled to 4, plus 1000, so the viewer goes to 1004. It moves 204 pixels where 4 are wanted.

The other end is wrong for the same reason. The overlay stays 100 high while it is dragged, so in a render 396 high its top can reach 296. That scales to 1184 and gives a view position of 2184, so the viewport ends at 2784, although the page ends at 2584. On the last page that may lie beyond the document itself, and JViewport does not correct such a position on its own.

The horizontal axis shows signs of the same problem. The code adds currentView.getX() only when the horizontal scroll bar is showing, and takes 5 off again when the zoom mode is fit width and x comes out as exactly 5. Both conditions cover single cases in which the page does not start at the left of the viewport. With the bar showing and a narrow page at x 312 while the viewport stands at 200, the viewer still jumps to 312.

I could add a third correction, the gap between the viewport and the page at the time of the grab. That would stop the first jump, but the overlay's fixed size would still set the lower limit, and the two horizontal conditions would stay. I prefer to make the drag relative: remember where the viewer stood and where the mouse was at the press, then scroll by the mouse distance times the ratio. No gap needs correcting then, because the starting position already contains it.

startDrag therefore stores two points. magDragStart becomes the mouse position in the coordinates of the overlay's parent, where today it is a point inside the overlay, and viewDragStart holds the viewport's view position. Measuring in the parent matters because the overlay moves under the mouse during the drag. Every drag event is worked out from these two fixed points, so rounding does not add up over a long drag.

The limits now have to come from the page and the viewport, since the overlay's size no longer decides them. On each axis the lower limit is the smaller of the starting position and the page's start. The upper limit is the larger of the starting position and the page's end less the visible length. Including the starting position on both sides means a grab never forces a movement, and the starting position always lies inside the range.

In the first example the range runs from 800 to 1984. One pixel down gives 804, and a drag to the far end stops at 1984, where the viewport ends exactly at the page's end of 2584. If the viewport stands at 1100 instead, the overlay is at 25 in the lens and ten pixels down gives 1140 under both the present calculation and the new one. Drags that work today at such positions keep their result.

The special horizontal cases fall out of the same limits. A page at x 5 and 790 wide in a viewport 800 wide, with the viewer at 0, has a lower limit of 0 and an upper limit of 0, so x does not move and the fit width condition has nothing left to do. The narrow page at 312, if it is 600 wide, stays at 200, because its end less 800 is 112. The test on the scroll bar can go as well.

The overlay itself needs attention during the drag. While the page is still coming into view its visible part grows, so an overlay that is only moved would show the wrong area. It is better to scroll first and then let updateOverlay place the rectangle from the page bounds and the viewport rectangle it already reads. magTracking exists to block exactly that call during a drag, so the flag loses its purpose and goes. The overlay may sit a pixel off the mouse through rounding, which I accept.

A stored starting position also raises the question of when it stops being valid. If showPage loads a different view, the old position belongs to another page, so the grab should end there. It should also end in clearPage, which drops pageView while the drag still needs its scale. dragOverlay then has to ignore events that arrive without a grab. The annotation controller calls showPage, hide and onPageRefreshed, and none of those signatures change.

A refresh of the same view is different. The page and its position are still the ones that were grabbed, so showPage only ends the drag when the view differs from currentView. Zooming or scrolling the main viewer by other means while the button is held remains a rough edge: the next mouse movement works from the position at the press. That is rare, and the limits are read afresh on each event, so I leave it alone.

A test should pin the arithmetic first: start 800, page start 1000, length 1584 and visible length 600 must give 804 for a distance of 4, 800 for a negative distance and 1984 for a very large one. A page wholly inside the viewport must not move at all. Beyond that, a check with a real viewer should confirm that the overlay grows as the page scrolls into view, and that loading another page in mid-drag leaves the viewer where the new page put it.

@@ -61,11 +61,6 @@
 	/* If not enabled, newly selected pages are not loaded into the pan and zoom window */
 	private boolean enabled = true;
 	/**
-	 * False while the overlay is being dragged, so scroll events caused by the drag do not move
-	 * the overlay back out from under the mouse.
-	 */
-	private boolean magTracking = true;
-	/**
 	 * The hotspot sits 5/16 of the icon width from the left on the top edge, e.g. (10, 0) for a
 	 * 32-pixel icon.
 	 */
@@ -73,7 +68,13 @@
 			new Point((int) (5 * FontSizeUtil.scale(16) / 16.0), 0));
 	private static final Cursor closedHandCursor = FontSizeUtil.createCursor(new StairsIcon(FontSizeUtil.scale(16)),
 			new Point((int) (5 * FontSizeUtil.scale(16) / 16.0), 0));
+	/**
+	 * Mouse position at the start of a drag, in the coordinates of the overlay's parent. Null when
+	 * the overlay is not being dragged.
+	 */
 	private Point magDragStart;
+	/* View position of the main viewer at the start of a drag */
+	private Point viewDragStart;
 	private JCheckBox hideCommentsBox;
 
 	public MagnifierController(PDFViewerBean viewer, PageViewManager settings) {
@@ -220,6 +221,12 @@
 	 * @param view
 	 */
 	public void showPage(PageView view) {
+		// A grab belongs to the page it started on. endDrag does not read its event, so null is
+		// passed.
+		if (currentView != view) {
+			endDrag(null);
+		}
+
 		page = view.getPage();
 		currentView = view;
 
@@ -264,6 +271,9 @@
 	 * the same view again.
 	 */
 	private void clearPage() {
+		// Without a page there is nothing left to drag over.
+		endDrag(null);
+
 		if (pageView != null && pageView.getParent() != null) {
 			pageView.getParent().remove(pageView);
 		}
@@ -308,8 +318,7 @@
 	 * visible part of the page is taken from viewer space and scaled into the pan lens screen space.
 	 */
 	private void updateOverlay() {
-		// Also skipped while dragging, because the drag itself scrolls the viewer.
-		if (!frame.isVisible() || !magTracking)
+		if (!frame.isVisible())
 			return;
 		Rectangle pageBounds = currentView.getBounds();
 		Rectangle vp = viewer.getScrollPane().getViewport().getViewRect();
@@ -386,8 +395,9 @@
 	 */
 	private void startDrag(MouseEvent e) {
 		magOverlay.setCursor(closedHandCursor);
-		magDragStart = e.getPoint();
-		magTracking = false;
+		// Taken in the parent's coordinates, because the overlay itself moves during the drag.
+		magDragStart = SwingUtilities.convertPoint(magOverlay, e.getPoint(), magOverlay.getParent());
+		viewDragStart = viewer.getScrollPane().getViewport().getViewPosition();
 	}
 
 	/**
@@ -398,61 +408,47 @@
 	private void endDrag(MouseEvent e) {
 		magOverlay.setCursor(openHandCursor);
 		magDragStart = null;
-		magTracking = true;
-	}
-
-	/**
-	 * Handle dragging of the overlay around the zoom view. Converts from overlay space to panel space and back to
-	 * viewer space.
+		viewDragStart = null;
+	}
+
+	/**
+	 * Handle dragging of the overlay around the zoom view. Scrolls the main viewer from where it stood at the start of
+	 * the drag by the scaled mouse distance, then places the overlay over the part of the page that is visible.
 	 * 
 	 * @param e
 	 */
 	private void dragOverlay(MouseEvent e) {
-		// Get the drag point in Zoom space, we must convert from overlay space to magnifier space
+		// The grab ends early when another page is loaded or the page is cleared
+		if (magDragStart == null)
+			return;
+
+		// Get the drag point in the same space as magDragStart
 		Point p = SwingUtilities.convertPoint(magOverlay, e.getPoint(), magOverlay.getParent());
 
-		// Move the drag point w.r.t. the mouse-click location
-		p.x -= magDragStart.x;
-		// magDragStart is the grab point inside the overlay, so the overlay keeps that point under
-		// the mouse.
-		p.y -= magDragStart.y;
-
-		// Prevent the magnifier from drawing an overlay over/outside pageView
-		p.x = Math.max(p.x, pageView.getX());
-		// The min clamps run last, so if the overlay is larger than the page render its right or
-		// bottom edge wins.
-		p.y = Math.max(p.y, pageView.getY());
-		p.x = Math.min(p.x, pageView.getX() + pageView.getWidth() - magOverlay.getWidth());
-		p.y = Math.min(p.y, pageView.getY() + pageView.getHeight() - magOverlay.getHeight());
-
-		magOverlay.setLocation(p);
-
-		// Compensate for the translated page location, this will put you back into page space
-		p.x -= pageView.getX();
-		p.y -= pageView.getY();
-
-		// Scale the mouse dragged xy coordinates back into view space, note that x & y have
-		// already been translated w.r.t. the pageView
+		// Lens-to-viewer ratio, e.g. viewer scale 2.0 and lens scale 0.5 give 4.0, so 10 pixels in
+		// the lens scroll the viewer by 40.
 		double scale = currentView.getScale() / pageView.getScale();
-		Rectangle unscaledOverlayBounds = new Rectangle(p.x, p.y, magOverlay.getWidth(), magOverlay.getHeight());
-		AffineTransform xForm = AffineTransform.getScaleInstance(scale, scale);
-		Rectangle scaledOverlayBounds = xForm.createTransformedShape(unscaledOverlayBounds).getBounds();
-
-		// And finally translate it back into viewer space so that it may be positioned
-		// in the view
-		scaledOverlayBounds.y += currentView.getY();
-
-		if (viewer.getScrollPane().getHorizontalScrollBar().isShowing()) {
-			scaledOverlayBounds.x += currentView.getX();
-		}
-
-		// Remove the 5 pixel offset in fit-width zoom mode
-		if (viewer.getZoomMode() == PDFViewerBean.ZOOMMODE_FITWIDTH && scaledOverlayBounds.x == 5) {
-			scaledOverlayBounds.x -= 5;
-		}
-
-		// Finally, set all the calculated XY coordinates back into the viewer
-		viewer.getScrollPane().getViewport().setViewPosition(new Point(scaledOverlayBounds.x, scaledOverlayBounds.y));
+		Rectangle pageBounds = currentView.getBounds();
+		Rectangle vp = viewer.getScrollPane().getViewport().getViewRect();
+
+		int x = dragPosition(viewDragStart.x, (p.x - magDragStart.x) * scale, pageBounds.x, pageBounds.width, vp.width);
+		int y = dragPosition(viewDragStart.y, (p.y - magDragStart.y) * scale, pageBounds.y, pageBounds.height, vp.height);
+		viewer.getScrollPane().getViewport().setViewPosition(new Point(x, y));
+
+		// The visible part of the page can grow while it is scrolled into view, so the overlay is
+		// taken from the viewer rather than from the mouse.
+		updateOverlay();
+	}
+
+	/**
+	 * Calculates the view position along one axis for a drag. The result stays between the two ends of the page, except
+	 * that the position at the start of the drag is always allowed, so grabbing the overlay never makes the viewer jump.
+	 */
+	private static int dragPosition(int start, double distance, int pageStart, int pageLength, int visibleLength) {
+		int min = Math.min(start, pageStart);
+		int max = Math.max(start, pageStart + pageLength - visibleLength);
+		long target = start + Math.round(distance);
+		return (int) Math.max(min, Math.min(max, target));
 	}
 
 	public void setEnabled(boolean enabled) {
